On the online homework screen, the option a student picks on a question is kept only in the row's radio buttons. The list reuses row views as it scrolls, and nothing resets or restores the choice. A recycled row can therefore show another question's answer already ticked, and a question the student answered can come back blank or with the wrong option. Each question should remember which option was picked on it. Every row should show exactly that choice, or no choice, however often rows are reused.

The adapter's getView inflates item_question only when no recycled view is passed in. Otherwise it takes the ViewHolder from the view's tag and reuses the row as it is. The only per-call work is a fresh click listener on queryAnswerBtn. The RadioGroup questionOptionGroupView and its four RadioButtons are never touched, so their checked state belongs to the View object and not to the question the view currently shows.

That is the cause. ListView hands a row that has scrolled out of sight back to getView as convertView for a different position. Say the student ticks optionView2 on the question at adapter position 0, and that view is later recycled for position 1. Today position 1 appears with option 2 already ticked, although nobody answered it. When position 0 is bound again, it may get a fresh inflated view with nothing ticked, or a view recycled from another question with that question's choice. The student's answer is effectively lost or moved. Nothing outside the view records it either, so the answer cannot be read back later.

The data side already has a natural place for this. mData holds one HashMap<String, String> per question, and getCount and getItem both read it. Its comment says the maps are empty and only the count matters. That was true while nothing was stored, but it is the obvious home for per-question state. I keep the picked option in the question's own map under a fixed key, and getView restores it from there on every bind. No separate array or parallel list is needed, and the answer moves with the question if the data is ever rebuilt.

I considered the alternatives the code suggests and rejected them. Turning off recycling by always inflating would hide the carried-over tick. It would still lose the answer as soon as the view is dropped, and it throws away the ViewHolder pattern the file deliberately uses. Storing the answer in the ViewHolder has the same flaw, because the holder travels with the view and not with the position. The map in mData is the only place keyed by question.

The value I store is the option number as a string, "1" to "4", because the maps are typed String to String. I do not store the raw view id. Two small helpers translate between the two. One takes the stored string and gives back R.id.optionView1 through R.id.optionView4, or -1 when nothing or something unknown is stored. The other takes a checked id and gives back the number, or null when the id is not one of the four options. I write them as if chains rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup. -1 matches what RadioGroup itself uses for "nothing checked", so the restore step can treat both cases the same way.

The order of operations in getView matters because of how RadioGroup reports changes. Calling clearCheck or check on the group fires its OnCheckedChangeListener. If the recycled view still carries the listener set for its previous position, restoring position 1's blank state would call that listener. The listener would then write "no answer" into position 0's map and wipe out a real answer. So the first step on every bind is setOnCheckedChangeListener(null). Next I restore the state: clearCheck when the question has no stored answer, check with the mapped id when it has one. Only after that do I attach a new listener that writes into the map for the position being bound. This mirrors how queryAnswerBtn already gets a fresh listener on every call, for the same reason.

The new listener needs the position from inside an anonymous class, and this code is written for a Java level that requires captured locals to be final. So the position parameter of getView becomes final. That does not change the method's signature as far as callers and overriding are concerned. The listener reads mData.get(position) at the time of the click and not at bind time. That is fine, because a new listener replaces it whenever the view is rebound to another position.

The header deserves a thought. initView adds a header view, so ListView positions are one ahead of adapter positions. The position that reaches getView is the adapter position, because the header wrapper subtracts the header before calling into this adapter. So mData.get(position) is the right map, and the choice on the first question lands in mData's first entry, not its second. I leave a short comment saying so, because the offset comment in initView could easily make someone add or subtract one here.

For the listener itself: when the student taps an option, RadioGroup reports the new checked id once. I map it to "1" to "4" and put it under the key. If the group ever reports -1, or an id that is not one of the four options, the helper returns null and I remove the key. A question then never holds a stale answer. In practice a user cannot clear a radio group by tapping, so this path is mostly for completeness. It keeps the map and the view from disagreeing.

A few other edge cases. RadioGroup.check with the id that is already checked does nothing, which is harmless here. check on a different id unchecks the old button and checks the new one, which is what a recycled row needs. clearCheck on a row that has nothing ticked is equally harmless. Because the listener is detached during all of this, none of these calls writes to mData. The restore step also has to read a freshly added map safely. The two entries initData adds are empty HashMaps, so get of the key returns null and maps to -1, and the row shows blank.

Two example binds under the new code. After the student ticks the second option on the first question, mData.get(0) holds the answer "2" and mData.get(1) is still empty. Binding any view, recycled or not, for position 1 detaches the old listener, finds no answer, calls clearCheck, and shows the question unanswered. Binding position 0 maps "2" to R.id.optionView2, checks it, and shows the student's choice. Under the present code the same two binds would leave position 1 showing option 2 ticked if it got position 0's old view. Position 0 would show whatever its view happened to carry.

Two comments become false and need mending. The comment on mData says the maps are empty and only the count matters, and it now has to describe the stored answer. The file header, which explains how rows are recycled, should also say that each question's choice is kept in mData and restored on every bind. Nothing else in the activity changes. getCount, getItem and getItemId behave as before, the header text and layout are untouched, and no other screen receives anything different.

A test should pin down three things. First, binding position 1 with a view that has option 2 ticked shows nothing ticked when position 1 has no stored answer. Second, after a check change on a row bound to position 0, mData.get(0) holds "2" under the key and mData.get(1) stays empty. Third, rebinding a view from position 0 to position 1 and back never changes either map. That last one guards the detach-before-restore order, which is the easiest part of this to break later.

@@ -3,6 +3,8 @@
  * initView attaches the adapter and header, and initData adds two empty maps to mData. The adapter
  * takes its row count from mData, so two question rows appear. getView sets no text, so each row
  * shows whatever its layout holds. Rows are recycled through a ViewHolder kept in the view's tag.
+ * The option picked on each question is kept in that question's map in mData, and getView restores
+ * it on every bind, so a recycled row shows its own question's choice, not the one it last showed.
  */
 package com.galdabex.homeandschool.activity.homework;
 
@@ -45,7 +47,13 @@
 
     private Context mContext;
     /**
-     * One map per question row; the maps are empty, so only the count matters.
+     * Key in a question's map under which the picked option is kept, as "1" to "4".
+     */
+    private static final String KEY_ANSWER = "answer";
+
+    /**
+     * One map per question row. A map is empty until an option is picked on that question; from
+     * then on it holds the option number under KEY_ANSWER.
      */
     private List<HashMap<String, String>> mData = new ArrayList<>();
 
@@ -136,7 +144,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
 
             ViewHolder holder;
             // Inflate only when there is no recycled view. Storing the holder in the tag lets
@@ -158,7 +166,74 @@
                 }
             });
 
+            // Drop the previous position's listener before touching the checked state; otherwise
+            // clearing or restoring the choice below would be written into that position's map.
+            holder.questionOptionGroupView.setOnCheckedChangeListener(null);
+            int savedId = optionIdFor(mData.get(position).get(KEY_ANSWER));
+            if (savedId == -1) {
+                // Nothing picked on this question yet: show it blank even if the recycled row
+                // still carries the choice from the question it showed before.
+                holder.questionOptionGroupView.clearCheck();
+            } else {
+                holder.questionOptionGroupView.check(savedId);
+            }
+
+            // position is the adapter position, so the header in front of the list does not shift
+            // which question's map the choice is stored in.
+            holder.questionOptionGroupView.setOnCheckedChangeListener(
+                    new RadioGroup.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(RadioGroup group, int checkedId) {
+                            String answer = answerFor(checkedId);
+                            if (answer == null) {
+                                mData.get(position).remove(KEY_ANSWER);
+                            } else {
+                                mData.get(position).put(KEY_ANSWER, answer);
+                            }
+                        }
+                    });
+
             return convertView;
+        }
+
+        /**
+         * Maps a stored option number to the id of its RadioButton, or -1 when nothing (or
+         * nothing known) is stored, which is also what RadioGroup uses for "no choice".
+         */
+        private int optionIdFor(String answer) {
+            if ("1".equals(answer)) {
+                return R.id.optionView1;
+            }
+            if ("2".equals(answer)) {
+                return R.id.optionView2;
+            }
+            if ("3".equals(answer)) {
+                return R.id.optionView3;
+            }
+            if ("4".equals(answer)) {
+                return R.id.optionView4;
+            }
+            return -1;
+        }
+
+        /**
+         * Maps a checked RadioButton id to the option number to store, or null when the id is
+         * not one of the four options.
+         */
+        private String answerFor(int checkedId) {
+            if (checkedId == R.id.optionView1) {
+                return "1";
+            }
+            if (checkedId == R.id.optionView2) {
+                return "2";
+            }
+            if (checkedId == R.id.optionView3) {
+                return "3";
+            }
+            if (checkedId == R.id.optionView4) {
+                return "4";
+            }
+            return null;
         }
 
         class ViewHolder {
